The countdown tests check only the far ends of the three-day limit: a program a couple of minutes or hours away, and one five days off. Nothing checks that a program just under three days away still gets the live countdown. Nothing checks that the active program, or the only upcoming quiz, sends the app to the days page even when a sooner program exists. Leaving the app is checked only on the countdown page, not on the days page. These cases need their own tests, and the repeated waiting and teardown code should be shared.

Every test in this class starts the same way. startCountdown serves a guide, opens the intro, presses start and returns whatever sits under QuizTimerFragment.TAG. After that, each test waits for the page it expects. The selection rules the header describes are the active program first, otherwise the nearest upcoming program that has a quiz. After that comes a split: a countdown when the program is near, the days page when it is far off, and campaign completed when nothing is left. The existing cases test those rules only at points well away from their edges.

The gap I care about most is the three-day limit. moreThanThreeDaysAwayShowsTheDaysLeft puts "Finale" at 5 * 24 * 60 + 60 minutes and expects OlympicTimerPage with "5". Every countdown test uses programs no more than five hours ahead. So the space between a few hours and five days is untested. A mistake that moved the cut-off to one or two days would not break any test. I want a case just under three days: 3 * 24 * 60 - 60 minutes, which is seventy-one hours. The app should still count that down, and neither the days page nor campaign completed should appear.

For that case I check what I can state with confidence. countingDown must become true, and showName must read "Semifinale". The days page and campaign completed must both be absent. I do not check the hours field. I cannot say whether the page shows seventy hours or wraps the value at a day, and secondsShown would be wrong in the wrapping case. The minutes field is safer. Seventy-one hours less a startup of under a minute leaves 70 h 59 min and some seconds, so minutes shows "59" either way. The first test already assumes startup takes well under a minute. It allows 20 s of slack, and the two-hour test expects "01" for the hours.

The second gap is that days-page selection follows the same rules as the countdown. The header says the active program comes first, and that the days page appears when "that program" is far off. Today only a lone program reaches the days page. I add a case with "Sprint" one hour ahead, not active, and "Finale" active at four days and one hour. The active program should win, so the days page should appear with "4". A countdown for Sprint would be wrong. This matches the first test, where the active Stafett beats the sooner Sprint, but here the answer is a different page.

The third case is close to that one but tests the quiz filter. A program without a quiz sits thirty minutes ahead, and the only quiz is four days and one hour away. The quiz-less program is nearer, but it must not keep the app on a countdown. The days page should show "4". withoutActiveProgram… already shows that a quiz-less program is skipped when choosing between countdowns. It does not show that such a program is also skipped when the choice is between a countdown and the days page.

The fourth case is teardown on the days page. closingTheAppDuringTheCountdownLeavesNothingScheduled finishes the activity and runs pause, stop and destroy. It then idles two minutes and expects getNextScheduledTaskTime to be Duration.ZERO. The days page may well refresh its number on a timer too. If it does, a callback left behind after destroy would hold the destroyed page. The same check belongs there. Two idle minutes cannot reach a program four days out, so a task still queued after that can only be a leftover from teardown.

Two code paths now repeat. Waiting for a page by tag appears as assertTrue(Host.idleUntil(() -> Host.fragment(activity, X.TAG) != null, 10000)), once followed by a second Host.fragment call to fetch the page. The close-and-check sequence would appear twice. I add two private helpers next to countingDown. One waits up to ten seconds for a tag, asserts that the page appeared with the tag in the message, and returns the page. The other finishes the activity, runs the lifecycle to destroy, idles two minutes and asserts Duration.ZERO. The days test and the campaign-completed test switch to the wait helper, and the countdown close test switches to the teardown helper.

Moving code into helpers must not weaken any check. The wait helper uses the same 10000 ms limit as the lines it replaces, and the same non-null condition. It now also reports which tag it was waiting for. The teardown helper makes the same calls in the same order with the same assertion. The countdown close test keeps its comment on why two minutes matter, namely that they reach that program's start. The general comments about the lifecycle and the meaning of a zero time move into the helper, where they stay true.

One alternative would be a single parameterised test fed with a table of offsets and expected pages. The cases check different things, though: showName and minutes in one, the number of days in others, the queue in the last. A table would need a column for each kind of check, and the test names would explain less than they do now. The file already writes one method per scenario with a comment on the reasoning, so I follow that style.

I also considered extending moreThanThreeDaysAwayShowsTheDaysLeft with the extra programs instead of adding new methods. That would lose the lone-program baseline. If the test then failed, it would be unclear whether the days count or the selection broke. Separate methods keep each failure's cause clear.

The seventy-one-hour case needs the null checks, so I import assertNull and assertNotNull. assertNotNull on timerPage guards the start. If the app went straight to the days page, startCountdown returns null. Without the guard, countingDown would fail inside the lambda with a NullPointerException that says nothing about the cause. With it, the failure says the countdown page never appeared. The other new cases ignore the return value of startCountdown, just as the existing days and campaign tests do.

The "4" expectations follow the same rule as the existing "5". Five days plus an hour shows 5, so four days plus an hour should show 4. The extra hour keeps startup time from pushing the count below the whole day. Host.idleUntil and Host.idleFor may throw checked exceptions, as the test methods declare throws Exception. So both helpers declare throws Exception too, which costs nothing at the call sites.

Other files call program(long, String, long, String, boolean) to build guide entries, and that method stays as it is. The JSON it builds and the server payload built in startCountdown are unchanged, so those callers still receive the same strings. The header comment gets one more sentence covering the new boundary, selection and teardown cases, so that it still describes what the class checks.

@@ -5,11 +5,15 @@
  * app shows instead: the active program comes before any other, otherwise the nearest upcoming
  * program with a quiz. The days page appears when that program is far off, and the campaign
  * completed page when none is left. Start times are relative to the real clock, so shown numbers
- * are checked within ranges.
+ * are checked within ranges. Further cases pin the three-day limit from below, check that the
+ * days page follows the same choice of program as the countdown, and check that closing the app
+ * on the days page leaves nothing scheduled.
  */
 package com.landerio.tineol.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,23 @@
         return timerPage.getView().findViewById(R.id.timer).getVisibility() == View.VISIBLE;
     }
 
+    /** Idles up to ten seconds until the page under this tag is added, and returns it. */
+    private Fragment awaitPage(String tag) throws Exception {
+        assertTrue("waiting for " + tag, Host.idleUntil(() -> Host.fragment(activity, tag) != null, 10000));
+        return Host.fragment(activity, tag);
+    }
+
+    /** Closes the app, idles two minutes and checks that nothing is left on the main looper. */
+    private void closeAndAssertNothingScheduled() throws Exception {
+        activity.finish();
+        // Runs the rest of the lifecycle so the pages' teardown code executes.
+        controller.pause().stop().destroy();
+
+        Host.idleFor(2 * MINUTE);
+        // A next scheduled time of zero means nothing is pending on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void activeProgramIsCountedDownFirstAndItsEndOpensTheQuiz() throws Exception {
         Fragment timerPage = startCountdown(
@@ -122,15 +143,9 @@
     public void closingTheAppDuringTheCountdownLeavesNothingScheduled() throws Exception {
         Fragment timerPage = startCountdown(program(1, "Sprint", 1, "/api/v1/quiz/1/", true));
         assertTrue(Host.idleUntil(() -> countingDown(timerPage), 10000));
-        activity.finish();
-        // Runs the rest of the lifecycle so the pages' teardown code executes.
-        controller.pause().stop().destroy();
-
-        Host.idleFor(2 * MINUTE);
         // The two idle minutes would reach the program's start, so anything the countdown left
-        // behind would still be queued. A next scheduled time of zero means nothing is pending on
-        // the main looper.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // behind would still be queued.
+        closeAndAssertNothingScheduled();
     }
 
     @Test
@@ -157,12 +172,49 @@
         // Five days and one hour ahead is more than three days, so the days page replaces the
         // countdown and shows 5.
         startCountdown(program(1, "Finale", 5 * 24 * 60 + 60, "/api/v1/quiz/1/", false));
-        assertTrue(Host.idleUntil(() -> Host.fragment(activity, OlympicTimerPage.TAG) != null, 10000));
-
-        Fragment daysPage = Host.fragment(activity, OlympicTimerPage.TAG);
+        Fragment daysPage = awaitPage(OlympicTimerPage.TAG);
         assertEquals("5", Host.text(daysPage, R.id.days));
         daysPage.getView().findViewById(R.id.inviteFriends).performClick();
         assertTrue(Host.idleUntil(() -> Host.fragment(activity, InvitePage.TAG) != null, 5000));
+    }
+
+    @Test
+    public void justUnderThreeDaysAwayIsStillCountedDown() throws Exception {
+        // Seventy-one hours ahead is less than three days, so the countdown stays and no days page
+        // takes its place.
+        Fragment timerPage = startCountdown(program(1, "Semifinale", 3 * 24 * 60 - 60, "/api/v1/quiz/1/", false));
+        assertNotNull("the countdown page is shown", timerPage);
+        assertTrue(Host.idleUntil(() -> countingDown(timerPage), 10000));
+
+        assertEquals("Semifinale", Host.text(timerPage, R.id.showName));
+        // 70 h 59 min and some seconds are left after startup, whatever form the hours take.
+        assertEquals("59", Host.text(timerPage, R.id.minutes));
+        assertNull(Host.fragment(activity, OlympicTimerPage.TAG));
+        assertNull(Host.fragment(activity, CampaignCompletedPage.TAG));
+    }
+
+    @Test
+    public void activeProgramFarOffShowsTheDaysLeftEvenWithASoonerQuiz() throws Exception {
+        // Sprint is an hour away, but Finale is active, so Finale is chosen, and at four days and
+        // one hour it gets the days page rather than a countdown for Sprint.
+        startCountdown(
+                program(1, "Sprint", 60, "/api/v1/quiz/1/", false),
+                program(2, "Finale", 4 * 24 * 60 + 60, "/api/v1/quiz/2/", true));
+
+        Fragment daysPage = awaitPage(OlympicTimerPage.TAG);
+        assertEquals("4", Host.text(daysPage, R.id.days));
+    }
+
+    @Test
+    public void soonerProgramWithoutQuizDoesNotHoldBackTheDaysPage() throws Exception {
+        // The program in half an hour has no quiz and is skipped, leaving only the quiz four days
+        // and one hour ahead.
+        startCountdown(
+                program(1, "Uten quiz", 30, null, false),
+                program(2, "Finale", 4 * 24 * 60 + 60, "/api/v1/quiz/2/", false));
+
+        Fragment daysPage = awaitPage(OlympicTimerPage.TAG);
+        assertEquals("4", Host.text(daysPage, R.id.days));
     }
 
     @Test
@@ -172,6 +224,15 @@
         startCountdown(
                 program(1, "Fortid", -2 * 60, "/api/v1/quiz/1/", false),
                 program(2, "Uten quiz", 60, null, false));
-        assertTrue(Host.idleUntil(() -> Host.fragment(activity, CampaignCompletedPage.TAG) != null, 10000));
+        awaitPage(CampaignCompletedPage.TAG);
+    }
+
+    @Test
+    public void closingTheAppOnTheDaysPageLeavesNothingScheduled() throws Exception {
+        startCountdown(program(1, "Finale", 4 * 24 * 60 + 60, "/api/v1/quiz/1/", false));
+        awaitPage(OlympicTimerPage.TAG);
+        // The two idle minutes are far short of the program's start, so anything still queued
+        // afterwards can only be left over from the days page.
+        closeAndAssertNothingScheduled();
     }
 }
